The main-screen test reads the private state of the lists and adapters in three different ways. The rows of a list and the more-listener each get their own hand-written reflection, with different error handling: one wraps failures, the other throws a checked exception. The failed-page helper even reflects on the progress view, although the other paging test reads that same view through the list's public accessor. Private state should be read in one consistent way, and nothing should be read by reflection that the list already exposes. Every check must stay as it is.

Three places in the test reach into objects they do not own. `rows` looks up `mItems` on whichever adapter class the list uses, makes it accessible, casts the value to a list of photos and wraps any `ReflectiveOperationException` in a `RuntimeException`. `moreListener` repeats the same lookup, accessible and get steps for `mOnMoreListener` on `SuperRecyclerView`, but lets the checked exception escape. `failNextPageThenScrollToEndAgain` has a third copy for `mMoreProgressView`, which it holds in a local `Field` and reads inside its `Wait.until` lambda, again with a checked exception.

The duplication is not just about length. The three copies handle failure differently, so a renamed field in the library gives a wrapped runtime error in one helper and a bare checked exception in the others. The progress-view copy is also unnecessary. The paging test checks `feed.getMoreProgressView().getVisibility() == View.GONE` through the public accessor, so two tests read the same view in two different ways. That accessor very probably returns the `mMoreProgressView` field. Even if it did not, it is the view the paging test already trusts.

I want one small reflective reader that takes the declaring class, the field name and the target. It should return the value with an unchecked cast to whatever the caller expects, and wrap reflection failures the way `rows` already does. With it, `rows` becomes a single call for `mItems` on the adapter's class. `moreListener` becomes a single call for `mOnMoreListener` on `SuperRecyclerView.class`, with no `throws` clause. The failed-page helper drops its `Field` and asks `list.getMoreProgressView()`, as the paging test does.

I also considered keeping `moreListener` as it is and fixing only the progress view. That leaves two near-identical reflective blocks that disagree on error handling. I also considered a reader keyed only on the target's runtime class. That would look up `mOnMoreListener` on whatever subclass the list happens to be, and `getDeclaredField` does not search superclasses, so the owning class has to be passed in. `rows` already passes `list.getAdapter().getClass()` because the field belongs to the concrete adapter, and the new reader keeps that choice with the caller.

The results stay the same. On the Latest feed after the first load, `rows(feed)` gives the adapter's own list of 30 photos, and it is still the adapter's own list, so the failed-download test can still point row 1's `originURL` at a missing address. `moreListener(feed)` is non-null after page 2. After the service answers the next request with 400 it is null, and the `Wait.until` conditions that compare it to null behave as before. In the failed-page helper the condition still needs a non-null listener and a progress view with visibility `View.GONE`. Only where the view comes from changes, not what is compared.

On edge cases: a misspelt or renamed field now surfaces as a `RuntimeException` with the `NoSuchFieldException` as its cause. Before, `moreListener` would have thrown the `NoSuchFieldException` itself. No test relies on catching either, and the callers of `moreListener` are tests declared `throws Exception` or lambdas passed to `Wait.until`, which already accept checked exceptions. Losing the `throws` clause therefore compiles everywhere. The generic return means `rows` needs no `@SuppressWarnings` of its own. The single suppression moves onto the reader, where the unchecked cast now lives. The `Field` import is still needed there.

The header comment currently says paging state is read through SuperRecyclerView's private fields, plural. After the change only the more-listener is private state, so the comment should say that and mention that one reader serves both it and `mItems`. The `handle` helper used from the settings test is untouched, so that caller still compiles and registers the same filter.

No assertion is dropped or weakened. The paging, failed-page, favorites, download and popular tests keep their conditions and their expected values of 30 and 60. A natural way to pin the change down is to run the two failed-page tests and the paging test. They exercise `moreListener` and the progress view on both sides of the stop-and-restart of the photo service, and the favorites and download tests exercise `rows` against both adapters.

@@ -2,7 +2,8 @@
  * Drives MainAppActivity, built fresh before each test against the started photo service, through
  * its top tabs (wallpapers, apps, favorites) and the four pages of the wallpapers pager. Fragments
  * are found by the tags FragmentPagerAdapter gives them. Rows are read through the adapters'
- * private mItems list, and paging state through SuperRecyclerView's private fields. Each step that
+ * private mItems list, and whether a list still pages through SuperRecyclerView's private
+ * mOnMoreListener, both by one reflective reader. Each step that
  * posts work is followed by idling the main looper or by Wait.until. The answer helper calls
  * PhotoAPI directly, so a test can compare what a page shows with what the service returns for the
  * same request.
@@ -559,24 +560,30 @@
     /**
      * The photos behind the rows of the list's adapter (FeedPhotoAdapter or PortraitAdapter).
      */
+    private static List<PhotoDetail> rows(SuperRecyclerView list) {
+        // mItems is read by reflection from whichever adapter class the list uses; the list
+        // returned is the adapter's own, so changes to it reach the rows.
+        return privateField(list.getAdapter().getClass(), "mItems", list.getAdapter());
+    }
+
+    private static Object moreListener(SuperRecyclerView list) {
+        // The tests take a null mOnMoreListener to mean that paging has stopped.
+        return privateField(SuperRecyclerView.class, "mOnMoreListener", list);
+    }
+
+    /**
+     * The value of the private field that owner declares under name, read from target; a field
+     * that cannot be read fails the test with the reflective error as the cause.
+     */
     @SuppressWarnings("unchecked")
-    private static List<PhotoDetail> rows(SuperRecyclerView list) {
+    private static <T> T privateField(Class<?> owner, String name, Object target) {
         try {
-            // mItems is read by reflection from whichever adapter class the list uses; the list
-            // returned is the adapter's own, so changes to it reach the rows.
-            Field items = list.getAdapter().getClass().getDeclaredField("mItems");
-            items.setAccessible(true);
-            return (List<PhotoDetail>) items.get(list.getAdapter());
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    private static Object moreListener(SuperRecyclerView list) throws ReflectiveOperationException {
-        // The tests take a null mOnMoreListener to mean that paging has stopped.
-        Field field = SuperRecyclerView.class.getDeclaredField("mOnMoreListener");
-        field.setAccessible(true);
-        return field.get(list);
     }
 
     /**
@@ -588,10 +595,8 @@
         // and hide its progress view, the sign that it has given that page up.
         PhotoServer.stop();
         scrollToEnd(list);
-        Field progress = SuperRecyclerView.class.getDeclaredField("mMoreProgressView");
-        progress.setAccessible(true);
         Wait.until("the failed page given up", () -> moreListener(list) != null
-                && ((View) progress.get(list)).getVisibility() == View.GONE);
+                && list.getMoreProgressView().getVisibility() == View.GONE);
         PhotoServer.start();
         // Scrolling to the top and back to the end gives the list a fresh end-of-list scroll,
         // which asks for the page again.
